When the system declines a wallpaper without raising an error, the Popular tab's set-as-wallpaper rows still show the success message and mark the wallpaper as set, although the screen has not changed. The user is told something untrue and the rest of the app acts on it.

A declined wallpaper should end like a failed one: the progress goes away, the existing failure message appears, the wallpaper is not marked as set, and a log line says which screens were asked for. This should hold for the home, lock and both rows. Successful sets and I/O failures should behave as they do today.

The deferred body calls setBitmap with the file's bitmap, a null crop, no backup and the screens in which, then carries on as if the call had worked. It dismisses the progress, shows the set_one toast, sets Glob_komdata.wallpaer_set to true and schedules resetAdShowFlag 200 ms later. The only road to the set_eight toast is an IOException. The call's result is dropped on the floor, and that is the cause of the problem.

This overload of setBitmap has two ways of failing. It throws an IOException when writing the image goes wrong, and it returns an integer id for the new wallpaper, documented as zero on failure. Zero is what I expect when a device policy forbids changing the wallpaper, or when the device has no wallpaper support. No exception comes with it, so the catch block never sees it and every line after the call runs.

Take the home row, where which is FLAG_SYSTEM, on a device that refuses. setBitmap returns 0, and under the present lines the user reads the success text and wallpaer_set becomes true, with the old wallpaper still in place. With the result checked, 0 leads to the failure ending: both dialogs are dismissed, set_eight is shown, wallpaer_set is not touched and the ad flag reset is not scheduled. If the call returns, say, 17, the id is not zero and the success steps run in today's order: dismiss, toast, flag, delayed reset.

I considered asking isWallpaperSupported and isSetWallpaperAllowed before starting. That would predict the refusal, not observe it, and any other cause of a zero would still pass as success. The returned id covers them all in one test, at the point where the outcome is known. Throwing an IOException myself on zero would also reach the catch with very little code, but it would print a stack trace for something that is not an I/O error, and it uses an exception to jump a few lines. I prefer a plain branch.

With the branch there are two places that must end in failure, and they should not drift apart, so the three failure steps belong in one private function that both use. I give the success steps the same treatment, so the body reads as one question with two named endings. The success ending is still called inside the try, so the catch covers the same steps as before. The refusal leaves no stack trace, so I write one Log.e line with the value of which; for the both row, FLAG_SYSTEM or FLAG_LOCK, that prints 3. The comment above the object and the one on setWallpaper should also say that the outcome is reported.

The failure ending keeps hd_dialog!!.dismiss() just as the catch has it. The refusal path now relies on that dialog being present, which the success path did not. The rows probably exist only inside that dialog, so it should be set by then, but the route through DispatchRunnable's case 10 is worth a look on that point. Signatures stay as they are: the home route goes through setHomeWallpaper, and the lock and both listeners call setWallpaper with their own flags, so all of them gain the check without being touched. For the both row there is a single id for the one call, so a non-zero value counts as success for the whole request; I do not try to report the two screens separately.

A test should pin three outcomes with a fake or shadowed wallpaper manager. A returned 0 must give the set_eight toast, a dismissed progress and wallpaer_set still false when it started false. A non-zero id must give the set_one toast and the flag set to true. A thrown IOException must still give set_eight and leave the flag alone. Running the zero case with FLAG_SYSTEM, FLAG_LOCK and the two combined would confirm that the check does not depend on which screens are asked for.

@@ -14,10 +14,26 @@
 import java.io.File
 import java.io.IOException
 
-// The Popular tab's set-as-wallpaper rows: the deferred body that sets the file's bitmap, and what a click does.
+// The Popular tab's set-as-wallpaper rows: the deferred body that sets the file's bitmap and tells the user
+// whether the system took it, and what a click does.
 object PageImageBindCallback {
     private fun resetAdShowFlag() {
         AppOpenManager.OooO0o().Oooo0o0 = false
+    }
+
+    /** The ending of a set that went through: the progress goes, the user is told, the flags follow. */
+    private fun reportSet(hdProgress: ProgressDialog, fragment: PopularFragment) {
+        hdProgress.dismiss()
+        Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.set_one), Toast.LENGTH_SHORT).show()
+        Glob_komdata.wallpaer_set = true
+        Handler().postDelayed({ resetAdShowFlag() }, 200)
+    }
+
+    /** The ending of a set that failed or was declined: the dialogs go and the user is told. */
+    private fun reportFailure(hdProgress: ProgressDialog, fragment: PopularFragment) {
+        fragment.hd_dialog!!.dismiss()
+        hdProgress.dismiss()
+        Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.set_eight), Toast.LENGTH_SHORT).show()
     }
 
     /** The home screen's deferred body (DispatchRunnable's case 10). */
@@ -26,22 +42,26 @@
         setWallpaper(file, adapter, hdProgress, fragment, WallpaperManager.FLAG_SYSTEM)
     }
 
-    /** Puts the file's bitmap on the screens [which] names, as the viewer's SetLockRunnable does. */
+    /**
+     * Puts the file's bitmap on the screens [which] names, as the viewer's SetLockRunnable does.
+     * A wallpaper the system declines is reported as a failure, like an [IOException].
+     */
     fun setWallpaper(file: File, adapter: PopularFragment.PageImageAdapter, hdProgress: ProgressDialog, fragment: PopularFragment, which: Int) {
         Log.e("ultra4kwallpaper", "file____sellarix___" + "sellarix" + file.absolutePath)
         try {
             val myWallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
             val bitmap = adapter.getBitmap(file.absolutePath)
-            myWallpaperManager.setBitmap(bitmap, null, false, which)
-            hdProgress.dismiss()
-            Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.set_one), Toast.LENGTH_SHORT).show()
-            Glob_komdata.wallpaer_set = true
-            Handler().postDelayed({ resetAdShowFlag() }, 200)
+            // A declined wallpaper comes back as id 0, not as an exception.
+            val wallpaperId = myWallpaperManager.setBitmap(bitmap, null, false, which)
+            if (wallpaperId != 0) {
+                reportSet(hdProgress, fragment)
+            } else {
+                Log.e("ultra4kwallpaper", "wallpaper declined, which=$which")
+                reportFailure(hdProgress, fragment)
+            }
         } catch (io: IOException) {
             io.printStackTrace()
-            fragment.hd_dialog!!.dismiss()
-            hdProgress.dismiss()
-            Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.set_eight), Toast.LENGTH_SHORT).show()
+            reportFailure(hdProgress, fragment)
         }
     }
 }
